The last test in the red-list tests packs SeaLifeBase, the red lists, CITES, NAM and INPN into one method. When one source breaks, the whole method fails and the report does not say which source it was. For most sources the method also checks only the French lines, though the English reference lines are produced too. One comment points at a search by a line number that no longer means anything. Each source should have its own named test, and each should check its English line wherever one exists.

The method redListsCitesAndChecklistsGiveTheirLines makes nine assertSearch calls against five unrelated sources. JUnit stops a method at its first failed assertion. So a break in the SeaLifeBase stand-in hides whether the red lists, CITES, NAM or INPN still work, and the test name does not say which one failed. The first test in the class is different: it is about one source, FishBase, and it checks both the French and the English output for the same search. The method I am splitting is the odd one out.

I want one test per source, and each test should carry both language lines where the French code produces them. The single search for Panthera leo asserts UICN and CITES lines together. That is the main knot. I am splitting it into two searches on the same name: the red-list test checks the UICN reference, the IUCN template, the status template and the UICN Bioref, and the CITES test checks the CITES espèce line, its taxobox template and the CITES fr line. The search for Panthera mixes sources in the same way. Its UICN liste and IUCN list lines go to the red-list test, and its CITES genre line goes to the CITES test. Every string that is checked today is still checked, only in the test it belongs to. assertSearch probably checks that each string is contained in the output, not that they come in order, so splitting one call into two loses nothing.

Another option is to keep one method and put a comment header before each source. That does not solve the problem, because the first failure still hides the rest. A parameterised runner would also be wrong here: the sources need different numbers of strings, and the file already uses one plain @Test method per theme.

Now the English lines. The FishBase test checks "* {{FishBase species|3707|Gymnothorax javanicus|(Bleeker, 1859) }}". That line uses the accepted name and leaves out the synonym note. The current test already pins "* {{NAM species|411|Mustela nigripes }}" and "* {{IUCN list|Panthera }}". I follow the same pattern. For Glaucus marinus I expect "* {{SeaLifeBase species|8635|Glaucus atlanticus|Forster, 1777 }}", next to the French line that keeps "(Syn. de ''Glaucus marinus'')". For Felidae I expect "* {{IUCN list|Felidae }}", and for the genus Mustela "* {{NAM genus|83|Mustela }}". These strings are inferred from the templates the English side already shows. If the stand-in formats them differently, the new checks will show it at once. For INPN and the CITES lines, the current test shows no English template, so I add none there rather than guess a template name.

The comment saying Felidae is searched "again at 84" was a reference by position. After the split, the two Felidae searches are in different methods: the UICN liste in the red-list test and the CITES famille in the CITES test. I am rewriting that comment to name the other test and to keep its real point, that every call is a separate search and nothing is shared. I am also adding a comment to the SeaLifeBase test about the synonym. That test is now the only place where the French and English lines disagree on whether to mention the searched name.

Take the search "Felidae" as an example. Today the method asserts only "* {{UICN liste|Felidae|consulté le=" in one call and "* {{CITES famille|animal|1210|''Felidae''|consulté le=" in another, and both sit inside the same failing unit. After the change, the red-list test asserts the UICN liste line and "* {{IUCN list|Felidae }}", and the CITES test asserts the famille line. A CITES regression then leaves the red-list test green. The search "Panthera leo" still yields the "{{Taxobox UICN | VU | A2abcd }}" and "{{Taxobox CITES | II | 01/07/75 }}" templates. Each one is now pinned in the test of its own source.

Nothing outside the test class changes. No other code refers to these method names, so renaming the old method is safe. The two extra searches on Panthera leo and Panthera cost only stand-in lookups.

@@ -39,20 +39,42 @@
 	}
 
 	@Test
-	public void redListsCitesAndChecklistsGiveTheirLines() throws Exception {
+	public void seaLifeBaseNamesTheSpeciesItPrefers() throws Exception {
+		// The search is by a synonym. The French line keeps the "Syn. de" note, the English one
+		// names only the accepted species, as FishBase does.
 		assertSearch("Glaucus marinus", "* {{SeaLifeBase espèce|8635|''Glaucus atlanticus''  Forster, 1777 (Syn. de ''Glaucus marinus'')|consulté le=",
-				"* ''Glaucus atlanticus'' <small>Forster, 1777</small> (préféré par SeaLifeBase){{Bioref|SeaLifeBase espèce|", "authority=Forster, 1777}}");
-		// One species yields both the reference lines and the status templates of its taxobox.
+				"* ''Glaucus atlanticus'' <small>Forster, 1777</small> (préféré par SeaLifeBase){{Bioref|SeaLifeBase espèce|", "authority=Forster, 1777}}",
+				"* {{SeaLifeBase species|8635|Glaucus atlanticus|Forster, 1777 }}");
+	}
+
+	@Test
+	public void redListsGiveTheReferenceAndTheStatus() throws Exception {
+		// One species yields both the reference lines and the status template of its taxobox.
 		assertSearch("Panthera leo", "* {{UICN|15951|''Panthera leo''  (Linnaeus, 1758)|consulté le=", "{{Taxobox UICN | VU | A2abcd }}",
-				"* {{IUCN|VU|15951|Panthera leo|(Linnaeus, 1758) }}", "* {{CITES espèce|animal|Panthera|leo|(Linnaeus, 1758)|consulté le=",
-				"{{Taxobox CITES | II | 01/07/75 }}", "* {{CITES fr|4195|''Panthera leo''|consulté le=", "{{Bioref|UICN|");
-		// Each call runs a separate search, so searching Felidae again at 84 shares nothing with
-		// this one.
-		assertSearch("Felidae", "* {{UICN liste|Felidae|consulté le=");
-		assertSearch("Panthera", "* {{CITES genre|animal|4657|''Panthera''|consulté le=", "* {{UICN liste|Panthera|consulté le=", "* {{IUCN list|Panthera }}");
+				"* {{IUCN|VU|15951|Panthera leo|(Linnaeus, 1758) }}", "{{Bioref|UICN|");
+		assertSearch("Panthera", "* {{UICN liste|Panthera|consulté le=", "* {{IUCN list|Panthera }}");
+		// Felidae is searched again in citesGivesItsLinesAtEachRank. Each call runs a separate
+		// search, so the two share nothing.
+		assertSearch("Felidae", "* {{UICN liste|Felidae|consulté le=", "* {{IUCN list|Felidae }}");
+	}
+
+	@Test
+	public void citesGivesItsLinesAtEachRank() throws Exception {
+		// The same species also yields the CITES lines and the CITES template of its taxobox.
+		assertSearch("Panthera leo", "* {{CITES espèce|animal|Panthera|leo|(Linnaeus, 1758)|consulté le=", "{{Taxobox CITES | II | 01/07/75 }}",
+				"* {{CITES fr|4195|''Panthera leo''|consulté le=");
+		assertSearch("Panthera", "* {{CITES genre|animal|4657|''Panthera''|consulté le=");
 		assertSearch("Felidae", "* {{CITES famille|animal|1210|''Felidae''|consulté le=");
+	}
+
+	@Test
+	public void namGivesTheSpeciesAndTheGenus() throws Exception {
 		assertSearch("Mustela nigripes", "* {{NAM espèce|411|Mustela nigripes|consulté le=", "* {{NAM species|411|Mustela nigripes }}");
-		assertSearch("Mustela", "* {{NAM genre|83|Mustela|consulté le=");
+		assertSearch("Mustela", "* {{NAM genre|83|Mustela|consulté le=", "* {{NAM genus|83|Mustela }}");
+	}
+
+	@Test
+	public void inpnGivesTheIdOfTheAcceptedName() throws Exception {
 		// A synonym is given the id of its accepted name, followed by the "Syn. de" note.
 		assertSearch("Daphne florida", "* {{INPN|94435|''Daphne mezereum''  L., 1753 (Syn. de ''Daphne florida''  Gilib., 1782)|consulté le=");
 		assertSearch("Daphne mezereum", "* {{INPN|94435|''Daphne mezereum''  L., 1753|consulté le=");
